Analytics events in this app can only be sent as a bare name, with no way to attach parameters. Screens that need to say which route was opened work around this by appending the route name to the event name. Every route then becomes its own event, so the reports fill up with one-off names that cannot be grouped. We want to send an event with parameters, such as a route or stop name, while keeping within Firebase's limits on parameter names and values. Existing calls and the event names they send must stay exactly as they are.

Today the wrapper exposes one way to record an event: logEvent takes the caller's flag and an event name. If the flag is true and a FirebaseAnalytics instance has been stored, it calls mFirebaseAnalytics.logEvent with that name and a null bundle. The comment there says so: the null bundle sends the event with no parameters, so only the name is recorded. The class header repeats this, saying logEvent records an event name "with no parameters".

That limit shows in how the program uses the class. Some screens need to record which route the user opened. One call sends E_Bus_RouteList plus a RouteName, and another sends E_Bus_RouteList plus the third element of Routeinfo. For a route named Green1, the event name becomes "E-Bus_RouteListGreen1". Every distinct route creates a new event name, so the dashboard cannot show "route list opened" as one event broken down by route. Firebase also caps the number of distinct event names a project keeps, and caps the length of a name. Concatenating user-facing route names into the name is the wrong tool for the job.

What is missing is a parameterised overload. Firebase already accepts a Bundle as the second argument of logEvent, and the existing code passes null there. So the feature is mostly a matter of letting a caller supply that Bundle. It also has to be filled safely, because Firebase drops or truncates parameters that break its rules. Names must be at most 40 characters, start with a letter, and contain only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved. String values are limited to 100 characters. A helper that puts one string parameter into a Bundle, checks the name against these rules and cuts the value to the limit, keeps those rules in one place. Every screen would otherwise have to remember them.

I could have changed the existing two-argument logEvent to parse a suffix off the event name, or changed the E_Bus constants. Both would alter event names that existing reports and funnels are built on. That is a stored format on the analytics side, and I must not touch it. The hyphen in the E_Bus values stays, and so does every other event value. The two-argument logEvent must keep sending exactly what it sends today.

So the two-argument logEvent becomes a thin delegate. It calls a new three-argument logEvent with a Bundle of null. That Bundle overload holds the body that used to sit in the two-argument method: the same flag check, the same null check on mFirebaseAnalytics, the same call into FirebaseAnalytics.logEvent. The only difference is that the bundle is passed through instead of a literal null. For logging, a null bundle produces exactly the old debug line, TAG plus "[logEvent] " plus the name. A non-null bundle appends a space and the bundle's own string form, so parameters can be seen in the debug output. Existing callers still pass null through the delegate, so their log text does not change either.

On top of the Bundle overload I want a convenience overload taking a name, a parameter name and a parameter value. That covers what the route-list screens actually need. It creates a Bundle, runs the pair through the checking helper, and sends the event. If the helper refuses the parameter, the Bundle is empty. In that case I pass null rather than an empty Bundle, so the event goes out exactly as a bare event would. The event itself is never dropped because of a bad parameter. Losing the click would be worse than losing the detail.

The checking helper needs to be public, because a caller that wants two parameters has to build the Bundle itself. It returns a boolean so a caller can tell whether the pair went in. It refuses a null Bundle, a null value and any name that fails validation. Each refusal logs through pLog.e with the same "TainanBus" tag and TAG prefix the init failure already uses. Name validation lives in a private method. It checks the length against 40 and the first character against ASCII letters. Every later character must be an ASCII letter, a digit or an underscore. Then it checks the reserved prefixes. I use explicit ASCII ranges instead of Character.isLetter on purpose. Route names here are often Chinese, and Character.isLetter would accept CJK characters in a parameter name, which Firebase rejects. An empty name has to be refused explicitly, since the character loop would otherwise pass it.

Truncating the value has one subtle case. Route and stop names may contain characters outside the Basic Multilingual Plane. If character 99 of the string is a high surrogate, cutting at 100 would leave half a pair. So when the character just before the cut point is a high surrogate, I cut one character earlier. A 120-character value therefore arrives as 100 characters, or as 99 when a surrogate pair straddles the boundary. A 30-character route name passes unchanged.

For parameter names I add public string fields next to the E_Bus pair, since those are the events they are meant to accompany: one for the route name and one for the stop name. Their values are "route_name" and "stop_name", in the snake case Firebase's own parameters use. These fields break the rule stated in the header, that each value equals its field name. So the header has to say that the Param_ fields hold parameter names rather than event names. The header's "with no parameters" wording also becomes false, and I rewrite it. The limits go into private static final constants beside TAG, with a comment giving their source, so the numbers are not scattered through the helper.

The new code needs android.os.Bundle, which the file does not import yet, so the import is part of the change. Everything else it calls already exists here or in the platform. That includes FirebaseAnalytics.logEvent with a Bundle, Bundle.putString and isEmpty, String and Character methods, and pLog.d and pLog.e in the form already used.

Two examples show the behaviour. Under the present lines, the taxi screen's call with route "Green1" records an event named "E-Bus_RouteListGreen1" with no parameters. That call does not change and still records exactly that, because callers stay as they are. If the call is later moved to the new four-argument form, with E_Bus_RouteList, Param_RouteName and "Green1", Firebase receives one event named "E-Bus_RouteList" carrying route_name = "Green1". The debug line shows the name followed by the bundle. A call with a parameter name such as "firebase_route" is refused by the helper, and an error line is logged. The event still goes out as a plain "E-Bus_RouteList" with a null bundle.

Moving the callers is deliberately not part of this work. Changing what those screens send would change which events appear in the reports, and that decision belongs with whoever owns the dashboards. Both the concatenating calls and the new form work side by side. The uninitialised case is unchanged: before initFirebaseAnalytics succeeds, every overload returns without logging, because they all end in the same guarded body.

A test should check several things. The two-argument logEvent still hands a null bundle to FirebaseAnalytics and prints the same debug text. The single-parameter overload puts exactly one string into the bundle. It should also pass null, not an empty Bundle, when the parameter is refused. The helper should refuse null values, empty names, names over 40 characters, names starting with a digit, names with non-ASCII letters and the three reserved prefixes. It should accept a 40-character valid name. Values should be cut at 100 characters, and at 99 when a surrogate pair crosses the boundary.

@@ -1,13 +1,17 @@
 /*
  * Wraps Firebase Analytics: initFirebaseAnalytics stores a shared FirebaseAnalytics instance in a
- * static field, and logEvent records an event name through it with no parameters. The public
- * string fields hold event names grouped by screen, and each value equals its field name, except
- * that the E_Bus pair use a hyphen. initFirebaseAnalytics has to succeed before anything is
+ * static field, and logEvent records an event name through it, either alone or together with
+ * parameters (a route or stop name, for example) carried in a Bundle. The public string fields
+ * hold event names grouped by screen, and each value equals its field name, except that the E_Bus
+ * pair use a hyphen; the Param_ fields instead hold parameter names to send with an event.
+ * Parameters put through putParam are checked against the Firebase limits on names and values.
+ * initFirebaseAnalytics has to succeed before anything is
  * recorded; until then logEvent does nothing and logs nothing.
  */
 package tms.tw.utils.firebase;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,6 +29,15 @@
      * Prefix for this class's log lines, built from ViewLabel.
      */
     private static String TAG = "["+ ViewLabel+"] " ;
+
+    /**
+     * Limits Firebase Analytics sets for event parameters: names up to 40 characters, starting
+     * with a letter, holding only letters, digits and underscores and not using a reserved
+     * prefix; string values up to 100 characters.
+     */
+    private static final int      MAX_PARAM_NAME_LENGTH   = 40;
+    private static final int      MAX_PARAM_VALUE_LENGTH  = 100;
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
 
 
     /**
@@ -75,6 +88,13 @@
      */
     public static String E_Bus_Info                     = "E-Bus_Info";
     public static String E_Bus_RouteList                = "E-Bus_RouteList";
+
+    /**
+     * Parameter names to send with an event instead of appending the value to the event name,
+     * so that one event covers every route or stop and the value can be broken down in reports.
+     */
+    public static String Param_RouteName                = "route_name";
+    public static String Param_StopName                 = "stop_name";
 
     /**
      * Events from the dynamic bus screen, its notification dialog buttons and the passing routes
@@ -144,14 +164,80 @@
      * Firebase Analytics log
      */
     public static void logEvent(boolean analyticsFlag, String logEvt) {
+        // The null bundle sends the event with no parameters, so only the event name is
+        // recorded.
+        logEvent(analyticsFlag, logEvt, (Bundle) null);
+    }
+
+    /**
+     * Firebase Analytics log with one string parameter. A parameter that putParam refuses is
+     * left out, and the event is still recorded without parameters.
+     */
+    public static void logEvent(boolean analyticsFlag, String logEvt, String paramName, String paramValue) {
+        Bundle params = new Bundle();
+        putParam(params, paramName, paramValue);
+        logEvent(analyticsFlag, logEvt, params.isEmpty() ? null : params);
+    }
+
+    /**
+     * Firebase Analytics log with parameters. params may be null and is passed on as it is, so
+     * its values should be put in through putParam to stay within the Firebase limits.
+     */
+    public static void logEvent(boolean analyticsFlag, String logEvt, Bundle params) {
         // The event is recorded only when the caller's flag is true and a FirebaseAnalytics
         // instance has been stored; otherwise the call returns without logging.
         if (analyticsFlag && FireBase.mFirebaseAnalytics != null) {
-            // The null bundle sends the event with no parameters, so only the event name is
-            // recorded.
-            FireBase.mFirebaseAnalytics.logEvent(logEvt, null);
-            pLog.d(false,"TainanBus",TAG + "[logEvent] " + logEvt);
-        }
+            FireBase.mFirebaseAnalytics.logEvent(logEvt, params);
+            if (params == null) {
+                pLog.d(false,"TainanBus",TAG + "[logEvent] " + logEvt);
+            } else {
+                pLog.d(false,"TainanBus",TAG + "[logEvent] " + logEvt + " " + params);
+            }
+        }
+    }
+
+    /**
+     * Puts one string parameter into params and returns true, or returns false when it is
+     * refused: a null bundle, a null value or a name Firebase would reject. A value longer than
+     * MAX_PARAM_VALUE_LENGTH is cut to that length without splitting a surrogate pair.
+     */
+    public static boolean putParam(Bundle params, String paramName, String paramValue) {
+        if (params == null || paramValue == null || !isValidParamName(paramName)) {
+            pLog.e(false,"TainanBus",TAG +"[putParam] Skip parameter " + paramName);
+            return false;
+        }
+        if (paramValue.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(paramValue.charAt(end - 1))) {
+                end--;
+            }
+            paramValue = paramValue.substring(0, end);
+        }
+        params.putString(paramName, paramValue);
+        return true;
+    }
+
+    /**
+     * Checks a parameter name against the Firebase rules; only ASCII letters count as letters.
+     */
+    private static boolean isValidParamName(String paramName) {
+        if (paramName == null || paramName.isEmpty() || paramName.length() > MAX_PARAM_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < paramName.length(); i++) {
+            char c = paramName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit  = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (paramName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
